Join details can be added to a channel's join information, inbound or outbound, but an added entry cannot be taken back the same way. Callers should be able to withdraw a single entry from either direction and learn whether it was there, so outdated joins need not be reported.

Today addInbound and addOutbound each take an nJoinDetails, append it to myInboundInfo or myOutboundInfo, and return nothing. Neither has a counterpart that takes an entry back out. The status event handler fills one nJoinInfo with both outbound and inbound details, and the join event writes such objects to a stream, so an entry that turns out to be stale after being added would probably travel to the receiver with the rest. A caller who wants to drop it has to work on the underlying list or build the whole object again.

I want one removal method per direction, removeInbound and removeOutbound, each sitting beside its add method and taking the same nJoinDetails type. A single method that searches both lists would be shorter, but the class treats the directions separately, and a caller withdrawing an outbound join should not lose an inbound one by accident. Removing by position is awkward, since the add methods hand back no index. Removing by channel or realm name would depend on accessors of nJoinDetails that I would first have to check. Passing the entry itself needs nothing beyond Vector.removeElement, whose boolean result answers whether anything was found.

Say details a and b are added inbound in that order. At present the inbound list holds a, b and this class offers no call that undoes the first addition. With the new method, removeInbound(a) returns true and leaves only b; calling it again returns false and changes nothing. If a is added twice, one call removes the first occurrence and leaves the second, which mirrors one call to addInbound. removeOutbound(b) in the same situation returns false and leaves the inbound list alone.

Matching goes through equals, so whether a separately built nJoinDetails with the same values counts as the same entry depends on that class. It probably compares by identity, which still has to be checked, and the comments should therefore promise only an equal entry. The add methods keep their signatures and behaviour, so existing callers are unaffected. A test should pin down the true and false results, the order of the remaining entries, the duplicate case and the independence of the two directions. A write and read after a removal is worth including too, to confirm that the withdrawn entry does not reappear.

@@ -58,6 +58,16 @@
 	{
 		myInboundInfo.addElement(aDetails);
 	}
+
+	/**
+	 * Removes the first inbound join details equal to those given.
+	 * @param aDetails the inbound join details to remove
+	 * @return true if the details were found and removed, false otherwise
+	 */
+	public boolean removeInbound(nJoinDetails aDetails)
+	{
+		return myInboundInfo.removeElement(aDetails);
+	}
 	
 	/**
 	 * Gets the channel name.
@@ -84,6 +94,16 @@
 	public void addOutbound(nJoinDetails aDetails)
 	{
 		myOutboundInfo.addElement(aDetails);
+	}
+
+	/**
+	 * Removes the first outbound join details equal to those given.
+	 * @param aDetails the outbound join details to remove
+	 * @return true if the details were found and removed, false otherwise
+	 */
+	public boolean removeOutbound(nJoinDetails aDetails)
+	{
+		return myOutboundInfo.removeElement(aDetails);
 	}	
 
 	/**
